The city picker builds its two fixed top rows and trims the located city name in several hand-copied places. The label row and the location row are assembled field by field. The "cut at 市" rule exists once in the list-building code and again in the location broadcast handler. One rule should have one home, so the first list build and later location updates can't drift apart.

Today actionResult inserts two fixed rows after flattening the parsed data. Each is built the same way: a new ChageCityBean, setId(0), then setName and setPinyin with the same text. That code is written out twice, four lines apiece. The location row text comes from BaseApplication.mapModel.getCity(), cut at the first "市" with a contains check and split("市")[0]. ChangeCityLocationReceiver repeats that contains/split pair word for word when a location broadcast arrives. It then writes the same text into both setName and setPinyin on row 1. So the rule "a fixed row shows one text as both name and pinyin" exists three times, and the rule "shorten the city at 市" exists twice. The receiver's own comment says it trims "as in actionResult", so the two copies are meant to stay in step.

I want three small private static helpers in the activity. shortCityName holds the contains/split rule. setRowText writes one text into both name and pinyin. newFixedRow creates an id-0 bean and fills it through setRowText. actionResult then adds newFixedRow("定位城市") at index 0 and newFixedRow(locationStr) at index 1. The receiver calls shortCityName on the city and setRowText on chageCityBeans.get(1). I looked at a tempting alternative: have the receiver replace row 1 with a fresh newFixedRow instead of mutating it. I am not doing that. onItemClick may already have copied a matched id and the open flag onto row 1, and swapping the object would reset them. Mutating the existing bean through setRowText keeps that state exactly as today. The helpers are static because they touch no activity state, and the inner receiver can call them directly.

The fallback texts stay where they are. actionResult uses "正在定位中..." when there is no mapModel and "定位失败" when mapModel exists without a city. The receiver starts from "定位失败" unless "isDingWeiOK" is set. These conditions differ between the two places, so folding them into one helper would blur real differences. Only the shared trimming and row-text writing move.

Edge cases keep their current behaviour. shortCityName does not guard against null. The receiver still calls it on BaseApplication.mapModel.getCity() without a null check, as it does now. actionResult still calls it only after confirming getCity() is non-null. A name made only of "市" hits split exactly as before, because the expression is unchanged. The comments about row 0 failing the positive-id check and about the location row texts stay true: ids are still 0, and the trimming example still holds. A test should pin down that row 0 and row 1 have id 0 with name equal to pinyin. It should also check that a broadcast with "isDingWeiOK" true renames row 1 while keeping an id that onItemClick set earlier.

Example: with mapModel city "杭州市", both today's code and the helper produce "杭州". Row 1 gets name and pinyin "杭州" and id 0. With "北京市朝阳区", split("市")[0] gives "北京" in both versions. A city string without "市", such as "香港", passes through unchanged. A broadcast without "isDingWeiOK" still sets row 1's name and pinyin to "定位失败", then calls adapter.notifyDataSetChanged().

@@ -240,11 +240,7 @@
             }
             // Row 0 is a fixed label with id 0, so it never passes the positive-id check in
             // onItemClick.
-            ChageCityBean bean = new ChageCityBean();
-            bean.setId(0);
-            bean.setName("定位城市");
-            bean.setPinyin("定位城市");
-            chageCityBeans.add(0, bean);
+            chageCityBeans.add(0, newFixedRow("定位城市"));
             // Location row text is "正在定位中..." while there is no mapModel, "定位失败" when there is one
             // without a city, and otherwise the city cut at its first "市", so "杭州市" becomes "杭州".
             String locationStr = "正在定位中...";
@@ -252,16 +248,9 @@
                 locationStr = "定位失败";
             }
             if (BaseApplication.mapModel != null && BaseApplication.mapModel.getCity() != null) {
-                locationStr = BaseApplication.mapModel.getCity();
-                if (locationStr.contains("市")) {
-                    locationStr = locationStr.split("市")[0];
-                }
-            }
-            bean = new ChageCityBean();
-            bean.setId(0);
-            bean.setName(locationStr);
-            bean.setPinyin(locationStr);
-            chageCityBeans.add(1, bean);
+                locationStr = shortCityName(BaseApplication.mapModel.getCity());
+            }
+            chageCityBeans.add(1, newFixedRow(locationStr));
             // Its onPostExecute applies data only while the list is empty, which is no longer so
             // at this point.
             loadDataByNetWork();
@@ -384,6 +373,35 @@
     }
 
     /**
+     * Shortens a located city name to the part before its first "市", so "杭州市" becomes "杭州";
+     * names without "市" come back unchanged.
+     */
+    private static String shortCityName(String city) {
+        if (city.contains("市")) {
+            return city.split("市")[0];
+        }
+        return city;
+    }
+
+    /**
+     * Creates a fixed row with id 0 whose name and pinyin both show the given text.
+     */
+    private static ChageCityBean newFixedRow(String text) {
+        ChageCityBean bean = new ChageCityBean();
+        bean.setId(0);
+        setRowText(bean, text);
+        return bean;
+    }
+
+    /**
+     * Writes the same text into name and pinyin, since the letter index matches rows on pinyin.
+     */
+    private static void setRowText(ChageCityBean bean, String text) {
+        bean.setName(text);
+        bean.setPinyin(text);
+    }
+
+    /**
      * 修改位置相关接收
      */
     class ChangeCityLocationReceiver extends BroadcastReceiver {
@@ -396,16 +414,12 @@
             if (intent.getExtras() != null) {
                 String locationStr = "定位失败";
                 if (intent.getExtras().getBoolean("isDingWeiOK")) {
-                    locationStr = BaseApplication.mapModel.getCity();
-                    if (locationStr.contains("市")) {
-						locationStr = locationStr.split("市")[0];
-					}
+                    locationStr = shortCityName(BaseApplication.mapModel.getCity());
                 }
                 // A non-empty list has been through actionResult's non-empty branch, which inserts
                 // row 1 and creates the adapter, so both exist here.
                 if (chageCityBeans != null && chageCityBeans.size() > 0) {
-                    chageCityBeans.get(1).setName(locationStr);
-                    chageCityBeans.get(1).setPinyin(locationStr);
+                    setRowText(chageCityBeans.get(1), locationStr);
                     adapter.notifyDataSetChanged();
                 }
 
